The first-run guides can pop up twice in a row. If the same guide type is requested again while it is already waiting in the queue or already on screen, it is queued a second time. After the user dismisses the first one, the identical hint appears again. Repeated requests for one guide should collapse into a single showing: a type that is already pending or currently displayed should be ignored. Other guide types must still queue and show in arrival order, and a type should be accepted again once its dialog is gone.

Today showGuide adds every incoming type to mGuideList without looking at what is already there. It then calls showNextGuide only when isShowing() is false. So while one dialog is up, every further request piles into the list, duplicates included. When the dialog's onNext callback fires, showNextGuide walks the list from the front and shows the first type that doShowGuide accepts. If the same type was requested twice, the user sees the same hint twice. The same happens when a type is requested again while its own dialog is still open, because nothing records which type the dialog is showing.

The cause has two parts: there is no membership check on the queue, and the view does not know which type it is displaying. The dialog is a single reused TargetGuideDialog, and showTargetGuideDialog only receives text, target point and margins. So the type cannot be recovered from the dialog afterwards. It has to be remembered at the point where showNextGuide learns that doShowGuide returned true.

I want a field for the type behind the dialog on screen. showNextGuide sets it to the type that actually showed, or to null when the walk shows nothing. showGuide then gets an early return through a small helper. A type counts as pending when mGuideList already contains it, or when the dialog is showing and that field equals it. Tying the second condition to isShowing() matters. The dialog can be closed in ways that never call onNext, possibly by the group manager when something of higher priority takes over. A stale remembered type must not block that guide forever.

I considered making mGuideList a set instead, or de-duplicating inside showNextGuide. A set would lose nothing in order if it were a LinkedHashSet, but it changes the field's type and the remove-by-value loop for little gain. De-duplicating at walk time still lets a request for the type on screen slip through. The check at entry covers both cases with the least disturbance. Rejecting at the door also keeps the existing rule in showNextGuide true in a stronger form. Removing by value now deletes exactly the tried prefix, because equal entries can no longer sit in the list. I update that javadoc and the class header, which says showGuide simply appends.

Take two examples in portrait. First, showGuide(HandUp) shows the hand-up dialog, and showGuide(HandUp) arrives again. Under the present lines the list becomes [HandUp], and onNext shows the same hint a second time. Under the new lines the second call finds that the dialog is showing with HandUp remembered, so it returns, and onNext finds an empty list and returns false. Second, HandUp is on screen and showGuide(Switch) arrives twice. Today the list is [Switch, Switch], and the user gets the switch guide on two consecutive onNext calls when at least two slots are displayed. With the change the list is [Switch] and it appears once.

Some edge cases. A type that is tried and returns false, such as MoreAction or a portrait guide in landscape, is still dropped by the walk. It never becomes the remembered type, so a later request for it is accepted and tried again, as today. When the walk shows nothing, the field goes back to null. When no dialog is up, the walk has just removed everything it tried, so the list check mostly matters while a dialog is open. destroy nulls the dialog, which makes isShowing() false, so the remembered type stops counting without any extra reset there.

Nothing outside this class needs to change. showGuide keeps its signature and still returns nothing. Only the effect of a repeated call differs, and that difference is the point of the change.

A test should pin down four things. A second showGuide for the type on screen leaves the queue empty. Two requests for a queued type yield one entry. A request for a different type still queues behind the current one. After the dialog reports it is no longer showing, the same type is accepted again. Since the dialog is a real widget, such a test probably needs a stubbed or shadowed dialog whose isShowing can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Shows queued first-run guides one at a time in a single reused TargetGuideDialog that points at
- * an on-screen target. showGuide appends a type to mGuideList, and when no dialog is up,
- * showNextGuide walks the queue until one type can actually be shown. The dialog's onNext callback
+ * an on-screen target. showGuide appends a type to mGuideList unless that type is already queued
+ * or is the guide on screen, and when no dialog is up, showNextGuide walks the queue until one
+ * type can actually be shown. The dialog's onNext callback
  * runs the same walk for the next guide. Each show method works out the target point and margins
  * from view positions or layout constants, and returns false when the guide cannot be shown in the
  * current state. setPresenter must run before destroy or the switch guide, both of which use
@@ -43,6 +44,12 @@
      */
     private List<GuideType> mGuideList = new ArrayList<>();
 
+    /**
+     * The type behind the dialog currently on screen, or null when the last walk showed nothing.
+     * Only meaningful while the dialog is showing.
+     */
+    private GuideType mShowingGuide;
+
     public GuideView(EduActivity activity, GroupManager groupManager) {
         mActivity = activity;
         mGroupManager = groupManager;
@@ -69,6 +76,10 @@
 
     @Override
     public void showGuide(GuideType guideType) {
+        // 同类型的引导已在排队或正在显示时忽略，避免同一引导重复弹出
+        if (isPending(guideType)) {
+            return;
+        }
         mGuideList.add(guideType);
         // 当前没有正在显示的引导图则显示下一个
         if (!isShowing()) {
@@ -81,19 +92,32 @@
     }
 
     /**
+     * A type counts as pending while it waits in mGuideList or is the guide on screen. Once the
+     * dialog is no longer showing, the remembered type stops counting.
+     */
+    private boolean isPending(GuideType guideType) {
+        if (mGuideList.contains(guideType)) {
+            return true;
+        }
+        return isShowing() && mShowingGuide == guideType;
+    }
+
+    /**
      * The tried entries, up to and including the first one that shows, are removed, so types that
      * returned false are dropped for good. For example, with [MoreAction, HandUp], MoreAction
      * returns false and is dropped, then HandUp shows in portrait, and both leave the list.
-     * Removing by value takes the first equal entry each time, which matches the tried prefix
-     * because the walk starts at the front.
+     * showGuide keeps equal entries out of the list, so removing by value drops exactly the tried
+     * prefix. The type that shows is remembered in mShowingGuide, which is null when none shows.
      */
     private boolean showNextGuide() {
         boolean show = false;
+        mShowingGuide = null;
         List<GuideType> tempList = new ArrayList<>();
         for (GuideType type : mGuideList) {
             tempList.add(type);
             if (doShowGuide(type)) {
                 show = true;
+                mShowingGuide = type;
                 break;
             }
         }
